The contractor tests stop at the moment something goes wrong. When the list or the tax kinds are refused with an expired token, they check only that the saved token changed. When no tax kinds come back, or the contact number is too short, nothing checks that the owner can start afresh with a new form and still add a contractor. Please have these cases carry on until the contractors are listed or the new one is saved. The one test that does save a contractor also leaves it in the shared store, contrary to the header, so saving tests must clean up.

Apart from the one that saves, the tests around the add form each end at the point of trouble. The two that answer 401 read the saved access token beforehand, swap a route, let the app settle, restore the route, and compare tokens. That proves a refresh happened, but not that the owner gets anything out of it. An app that renewed the token and then left the list blank or the form unusable would satisfy both of them.

The test with no tax kinds has the same shape. It expects the toast "Please select tax kind", expects nothing to have reached v5/addcontractor, and restores the saved array in its finally block. The restored array is never used by that test, so whether a form opened afterwards works is left open.

The second weakness is in the test that does save. The header promises that any test changing the store's lists puts them back in a finally block, yet this one sends a real add, sees a second row, and ends. The backend's list of contractors has grown by one and nothing shrinks it. As long as only one test saves, that can go unnoticed, depending on the order in which the tests run.

With numbers: the saving test opens the list and expects 1 row, then expects 2 after the save. If the store outlives the test, it now holds 2 contractors. A second saving test that also opens with an expectation of 1 row would find 2 and fail for a reason unrelated to what it checks. Since I want several tests to save, the cleanup has to come along with them.

I considered recording the length in a Before method and trimming in an After method. It would work, but the file's stated rule is a finally block beside the change, and saving will happen in exactly one helper. Putting the cleanup there keeps the rule true as written and means that no saving test can forget it.

That helper, saveAndFindListed, takes over the tail of the existing saving test. It picks Composition, touches save, waits for the status dialog, and checks that taxkindid and tagtypeid are both 2 and that the message is "Transporter created". Then it closes the dialog, resumes the list and looks for the new row. Every check from the old tail is kept; they merely run for more starting points.

The row count in the helper is relative to the store. With 1 contractor before the save, before + 1 asks for 2 rows and getChildAt(before) reads index 1, which are the same figures that stand there now. The finally block then removes from the end while the size exceeds 1, so a store of 2 drops back to 1. If the save never reached the store, the loop does nothing. Cutting from the end is right because the saved contractor shows up as the last row, so the backend evidently appends.

The typed name needs to be shared between the tests and the helper, so it becomes the constant NAME, and the first test types that too. In that test I deliberately do not refill the whole form after the short number is refused. The name is entered once, before the refusal, so finding it in the list at the end shows that the form kept it. Retyping everything through fillIn would hide that.

For a form that is given up, openAgain finishes it, resumes the list and opens another through the same button. I prefer that to continuing on the old form, because a form whose lookup was refused may or may not fetch the tax kinds again by itself, and these tests have no business deciding that. A new form asking for them once the route answers is the least an owner can expect. FleetOwnerUi.openOver is then called twice on one list controller. I expect that to be fine, but it is the first thing to check when this runs.

The list test needs the controller and not only the opened screen, because it has to resume the list later. FleetOwnerUi.reach, which the saving test already uses for the same screen and the same drawer entry, returns one, so it takes the place of the go call. After the route is restored and the token compared, the list is resumed and must show 1 row bearing the name of the store's first contractor. Reading that name from the store avoids a second copy of the fixture in the test.

The list might already be filled by then if the app retries the call on its own after the refresh. That is harmless: the saving test already shows that a resume reloads the list without doubling it, going from 1 row to 2 and not to 3. So the new check holds whether or not the app retries, and fails only if the list stays empty or broken.

In the test with no tax kinds, the home screen and the list now open before the array is emptied, since both must be usable after the finally block. This should not weaken the case: the expired lookup test also opens the list first and interferes with the lookup only when the form opens, which tells me the form makes that call itself. The form still sees the empty array and the same two assertions follow. If the app kept tax kinds somewhere static, the reopened form would reveal it, and that is worth knowing.

The new case covers the short number from the other side. With every field filled and the contact set to "12345", touching save must give the contact number toast and send nothing. The form is then abandoned, a fresh one is filled with "9876500021", and the save must produce exactly one more row. Had the rejected form left something in the store, the count taken in the helper would include it, but the check that v5/addcontractor was not received catches that earlier.

As for Java itself, the form and list variables are declared before the try and assigned inside it. With no catch clause, the compiler accepts their use after the finally block. If opening fails, the exception still goes through the finally and the route or array is restored as before. The header gains a sentence on carrying on after a failure, and its rule about finally blocks becomes true of the saving test as well.

@@ -3,8 +3,9 @@
  * backend. It covers reaching the list from the drawer, opening the add form, rejecting a short
  * contact number or a missing tax kind, the body sent on save, and the list refreshing once the
  * status dialog closes. Two tests swap a backend route so it answers 401 and expect the saved
- * access token to change. Any test that changes a route or the store's lists puts it back in a
- * finally block.
+ * access token to change. Once a refused call, a rejected form or an empty set of tax kinds is
+ * behind it, the same test carries on until the contractors are listed or the new one is saved.
+ * Any test that changes a route or the store's lists puts it back in a finally block.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -40,6 +41,54 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The contractor every test here types in and looks for in the list. */
+    private static final String NAME = "New Transporter";
+
+    /** Types a name, a valid contact number and a trading name; the tax kind is left alone. */
+    private static void fillIn(AddContractorActivity add) {
+        Ui.type(add, R.id.et_contractor_name, NAME);
+        Ui.type(add, R.id.et_contact, "9876500021");
+        Ui.type(add, R.id.et_trading_name, NAME + " Co");
+    }
+
+    /** Gives up on a form, returns to the list and opens a new form from there. */
+    private static AddContractorActivity openAgain(ActivityController<FleetOwnerContractorsActivity> list, AddContractorActivity abandoned) {
+        abandoned.finish();
+        list.resume();
+        return FleetOwnerUi.openOver(list, R.id.ll_add_new_contractor, AddContractorActivity.class);
+    }
+
+    /**
+     * Picks Composition on a filled-in form, saves it, and expects the request to carry that kind
+     * and the list to end with the new contractor. The store is then cut back to what it held.
+     */
+    private void saveAndFindListed(ActivityController<FleetOwnerContractorsActivity> list, AddContractorActivity add) {
+        int before = backend.store().list("contractors").size();
+        try {
+            // Choosing Composition is what produces taxkindid 2 in the request checked below.
+            FleetOwnerUi.pick(add, R.id.spinner_tax_kind, "Composition");
+            FleetOwnerUi.touch(add.findViewById(R.id.ll_add_new_contractor));
+            // By the time the status dialog is up the request has been sent, so its body can be
+            // read.
+            Dialog status = FleetOwnerUi.statusDialog(add);
+            JsonObject sent = FleetOwnerUi.sent(backend, "v5/addcontractor");
+            assertEquals(2, sent.get("taxkindid").getAsInt());
+            assertEquals(2, sent.get("tagtypeid").getAsInt());
+
+            assertEquals("Transporter created", FleetOwnerUi.text(status, R.id.tv_message));
+            FleetOwnerUi.closeStatus(add);
+            // Resuming the list after the form closes reloads it; the new contractor comes last.
+            list.resume();
+            RecyclerView rows = FleetOwnerUi.rows(list.get(), R.id.contractor_rv, before + 1);
+            assertEquals(NAME, FleetOwnerUi.text(rows.getChildAt(before), R.id.tv_contractor_name));
+        } finally {
+            // A saved contractor is appended, so cutting from the end leaves the earlier ones.
+            while (backend.store().list("contractors").size() > before) {
+                backend.store().list("contractors").remove(backend.store().list("contractors").size() - 1);
+            }
+        }
+    }
+
     @Test
     public void aContractorIsAddedWithItsTaxKindAndListed() {
         FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
@@ -48,7 +97,7 @@
         FleetOwnerUi.rows(list.get(), R.id.contractor_rv, 1);
         AddContractorActivity add = FleetOwnerUi.openOver(list, R.id.ll_add_new_contractor, AddContractorActivity.class);
 
-        Ui.type(add, R.id.et_contractor_name, "Shree Transport");
+        Ui.type(add, R.id.et_contractor_name, NAME);
         // Five digits are rejected locally with a toast, and nothing reaches the addcontractor
         // endpoint.
         Ui.type(add, R.id.et_contact, "12345");
@@ -58,22 +107,25 @@
 
         Ui.type(add, R.id.et_contact, "9876500021");
         Ui.type(add, R.id.et_trading_name, "Shree Transport Co");
-        // Choosing Composition is what produces taxkindid 2 in the request checked below.
-        FleetOwnerUi.pick(add, R.id.spinner_tax_kind, "Composition");
+        // The name was typed only once, before the rejection, so the form must have kept it.
+        saveAndFindListed(list, add);
+    }
+
+    @Test
+    public void aRejectedFormCanBeGivenUpForANewOne() {
+        FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
+        ActivityController<FleetOwnerContractorsActivity> list = FleetOwnerUi.reach(home, FleetOwnerContractorsActivity.class, R.id.nav_contractors_ll);
+        AddContractorActivity add = FleetOwnerUi.openOver(list, R.id.ll_add_new_contractor, AddContractorActivity.class);
+        fillIn(add);
+        // Only the contact number is wrong here; the other fields are filled.
+        Ui.type(add, R.id.et_contact, "12345");
         FleetOwnerUi.touch(add.findViewById(R.id.ll_add_new_contractor));
-        // By the time the status dialog is up the request has been sent, so its body can be read.
-        Dialog status = FleetOwnerUi.statusDialog(add);
-        JsonObject sent = FleetOwnerUi.sent(backend, "v5/addcontractor");
-        assertEquals(2, sent.get("taxkindid").getAsInt());
-        assertEquals(2, sent.get("tagtypeid").getAsInt());
-
-        assertEquals("Transporter created", FleetOwnerUi.text(status, R.id.tv_message));
-        FleetOwnerUi.closeStatus(add);
-        // Resuming the list after the form closes reloads it; the new contractor is the second
-        // row.
-        list.resume();
-        RecyclerView rows = FleetOwnerUi.rows(list.get(), R.id.contractor_rv, 2);
-        assertEquals("Shree Transport", FleetOwnerUi.text(rows.getChildAt(1), R.id.tv_contractor_name));
+        assertEquals(add.getString(R.string.enter_valid_contact_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(FleetOwnerUi.received(backend, "v5/addcontractor"));
+
+        AddContractorActivity again = openAgain(list, add);
+        fillIn(again);
+        saveAndFindListed(list, again);
     }
 
     @Test
@@ -84,8 +136,9 @@
         // post returns the route it replaces, which the finally block puts back even if the steps
         // throw.
         Backend.Route served = backend.backend().post(contractors, request -> Backend.status(401, "Token expired"));
-        try {
-            FleetOwnerUi.go(home, FleetOwnerContractorsActivity.class, R.id.nav_contractors_ll);
+        ActivityController<FleetOwnerContractorsActivity> list;
+        try {
+            list = FleetOwnerUi.reach(home, FleetOwnerContractorsActivity.class, R.id.nav_contractors_ll);
             // Runs the app's pending work and requests, including the token refresh the 401 leads
             // to.
             Ui.settle(backend);
@@ -93,6 +146,11 @@
             backend.backend().post(contractors, served);
         }
         assertNotEquals(old, Ui.prefs().getString("FLEET_OWNER_LOGGED_IN_ACCESS_TOKEN", ""));
+        // The route answers again, so coming back to the list must show the store's contractor.
+        list.resume();
+        RecyclerView rows = FleetOwnerUi.rows(list.get(), R.id.contractor_rv, 1);
+        String first = backend.store().list("contractors").get(0).getAsJsonObject().get("name").getAsString();
+        assertEquals(first, FleetOwnerUi.text(rows.getChildAt(0), R.id.tv_contractor_name));
     }
 
     @Test
@@ -103,17 +161,24 @@
         String lookups = Backend.API + "mobile/configure/getlookupdata";
         // Here the add form's lookup call is answered 401 instead of the list call.
         Backend.Route served = backend.backend().post(lookups, request -> Backend.status(401, "Token expired"));
-        try {
-            FleetOwnerUi.openOver(list, R.id.ll_add_new_contractor, AddContractorActivity.class);
+        AddContractorActivity add;
+        try {
+            add = FleetOwnerUi.openOver(list, R.id.ll_add_new_contractor, AddContractorActivity.class);
             Ui.settle(backend);
         } finally {
             backend.backend().post(lookups, served);
         }
         assertNotEquals(old, Ui.prefs().getString("FLEET_OWNER_LOGGED_IN_ACCESS_TOKEN", ""));
+        // A form opened now gets its tax kinds, so Composition can be picked and saved.
+        AddContractorActivity again = openAgain(list, add);
+        fillIn(again);
+        saveAndFindListed(list, again);
     }
 
     @Test
     public void withNoTaxKindsListedAddAsksForOneInsteadOfCrashing() {
+        FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
+        ActivityController<FleetOwnerContractorsActivity> list = FleetOwnerUi.reach(home, FleetOwnerContractorsActivity.class, R.id.nav_contractors_ll);
         // Changes the store's shared lookup object in place; the saved array goes back in the
         // finally block.
         JsonObject lookups = backend.store().list("lookups").get(0).getAsJsonObject();
@@ -121,19 +186,20 @@
         // With an empty TaxDetails the spinner has nothing to pick, so save must stop with a toast
         // and send nothing.
         lookups.add("TaxDetails", new JsonArray());
-        try {
-            FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
-            ActivityController<FleetOwnerContractorsActivity> list = FleetOwnerUi.reach(home, FleetOwnerContractorsActivity.class, R.id.nav_contractors_ll);
-            AddContractorActivity add = FleetOwnerUi.openOver(list, R.id.ll_add_new_contractor, AddContractorActivity.class);
-            Ui.type(add, R.id.et_contractor_name, "Shree Transport");
-            Ui.type(add, R.id.et_contact, "9876500021");
-            Ui.type(add, R.id.et_trading_name, "Shree Transport Co");
+        AddContractorActivity add;
+        try {
+            add = FleetOwnerUi.openOver(list, R.id.ll_add_new_contractor, AddContractorActivity.class);
+            fillIn(add);
             FleetOwnerUi.touch(add.findViewById(R.id.ll_add_new_contractor));
             assertEquals("Please select tax kind", ShadowToast.getTextOfLatestToast());
             assertFalse(FleetOwnerUi.received(backend, "v5/addcontractor"));
         } finally {
             lookups.add("TaxDetails", taxKinds);
         }
+        // With the tax kinds back, a new form offers them and the same contractor can be saved.
+        AddContractorActivity again = openAgain(list, add);
+        fillIn(again);
+        saveAndFindListed(list, again);
     }
 
     @Test
